Hitting with a zero-durability main-hand item cancels the hit, but the player still gets an attack cooldown. That cooldown also blocks hand and hotbar swaps. Durability and custom damage are still applied to the cancelled hit. A blocked hit should be fully blocked, so the player can switch to a usable item right away.

In the player branch of process, the cooldown is started first. Afterwards a separate block checks the main-hand item. If DurabilitySystem.getDurability(item) is 0, it cancels the event. Execution then falls through to DurabilitySystem.calculate_durability and DamageSystem.dmgSt.setDamage. The old comment admits these still run on the cancelled event. So a hit that is meant to be refused still counts toward durability and damage bookkeeping. It also starts a cooldown, and onSwap and onChange use that cooldown to cancel hand and hotbar switches. The player holding a broken tool is stuck with it for the cooldown length, which is exactly when they want to swap.

The fix is to check durability right after the cooldown test and before the cooldown is set. When durability is 0, the hit is cancelled and process returns at once. This makes the second player-only block redundant, so I drop it rather than keep two checks on the same attacker type. I could instead add a return inside the old block, but that still leaves the cooldown and its scheduled removal running for a hit that never happened. Moving the check earlier fixes both problems in one place.

The ordering against the cooldown check stays as it is. A hit during an active cooldown still returns uncancelled before the durability check runs, so that path behaves the same. The null check on getItemInMainHand is kept, folded into the same condition. Non-player attackers never enter the branch, so mobs and non-player shooters go straight to durability and damage as before.

Example: a player with attack_speed 2.0 hits with a zero-durability sword. Today the event is cancelled, a 10-tick cooldown starts, durability and damage processing run, and swaps are refused for those 10 ticks. With the change, the event is cancelled, no cooldown exists, and the next PlayerItemHeldEvent goes through. The same player with a healthy sword still gets the 10-tick cooldown and full processing. A test should check that after the broken-item hit, AttackSpeedSystem.onCooldown is false and the event is cancelled.

@@ -70,6 +70,14 @@
 				return;
 			}
 			
+			ItemStack held = p.getInventory().getItemInMainHand();
+			if (held != null && DurabilitySystem.getDurability(held) == 0) {
+				// A zero-durability main-hand item blocks the hit outright: no cooldown starts and
+				// no durability or custom damage handling runs on the cancelled event.
+				event.setCancelled(true);
+				return;
+			}
+			
 			double attackSpd = PlayerStats.getStat(p, "attack_speed");
 			// A zero stat becomes 1.0 so the division below never divides by zero, which gives a
 			// 20-tick cooldown.
@@ -88,18 +96,6 @@
 					AttackSpeedSystem.removeCooldown(p);
 				}
 			}, (long) (cooldown * 20L));
-		}
-		
-		if (attacker.getType() == EntityType.PLAYER) {
-			Player p = (Player) attacker;
-			if (p.getInventory().getItemInMainHand() != null) {
-				ItemStack item = p.getInventory().getItemInMainHand();
-				if(DurabilitySystem.getDurability(item) == 0) {
-					// Cancels the hit, but the durability and damage steps below still run on the
-					// cancelled event.
-					event.setCancelled(true);
-				}
-			}
 		}
 		
 		DurabilitySystem.calculate_durability(attacker, defender);
